The permission handler tests only cover two paths: a denial delivered as a result, and a request for a permission that is already granted. Three other outcomes go unchecked: a granted permission that arrives through a result, a request for several permissions where only some are granted, and a result that carries a different request code. These are exactly the cases an activity forwarding every result to the handler depends on. The callback sequence is also checked only at the very end of the test. I want each of these outcomes pinned down on its own, with the exact callbacks it should produce.

The existing permission test builds a bare Activity and records each listener callback as a string in a list. It requests CAMERA with code 7 and checks that nothing is reported yet. It then delivers a denied result for code 7, grants CAMERA through the shadow application, requests again, and finally compares the list with "[failed, ok]". That last comparison is the only place the sequence is checked. If the denial reported nothing and the second request reported failed and ok, the list would still read "[failed, ok]" and the test would pass. The single final check blurs which step produced which callback.

The result-driven grant path has no coverage at all. The only "ok" in the file comes from the already-granted shortcut inside requestPermission. The ordinary flow is different: the user sees the system dialog, accepts it, and the activity hands the result to onRequestPermissionsResult. Nothing checks that this flow reports ok. The handler most likely walks the grant array and calls onSuccess only if every entry is PERMISSION_GRANTED. That loop is where a mistake is most plausible, for example treating the first grant as enough. So a two-permission request with one grant and one denial is the case I most want pinned.

The existing comment says "The same code 7 as in the request", which suggests the handler remembers the request code and ignores results for other codes. That matters in practice. An activity usually forwards every onRequestPermissionsResult to the handler, including results for requests the handler never made. If such a result fired the pending listener, a storage prompt could complete a camera request. Nothing tests this today.

I will add three small tests, one per outcome, and not extend the existing one. Piling more requests onto the same handler and listener would make the final list harder to read and would mix in state from the earlier steps. Separate tests with a fresh Activity and a fresh handler each give a direct answer for each outcome.

All four tests need the same recording listener, so I will move the anonymous class into a private static helper, recordingListener, which takes the list and returns a listener appending "ok" or "failed". The existing test then calls the helper, with the same two methods and the same strings, so its behaviour does not change. The comment about recording callbacks in order moves to the helper. In the existing test I will also assert "[failed]" right after the denial, so the failure is tied to the result and not only to the end state. The final "[failed, ok]" check stays.

The first new test requests CAMERA with code 7, checks that nothing is reported, then delivers PERMISSION_GRANTED for code 7 and expects "[ok]". Today this path is untested. With the new test, a handler that ignored grant results, or reported failed for them, would fail it.

The second test requests CAMERA and ACCESS_FINE_LOCATION together. Neither is granted in a fresh Robolectric application; the existing test already relies on CAMERA being ungranted at first. It then delivers code 7 with PERMISSION_GRANTED followed by PERMISSION_DENIED. The expected list is exactly "[failed]". That catches a loop that succeeds on the first grant, and also one that reports failed for the denial and then falls through to ok. Putting the grant first is deliberate: with the denial first, an early return on the first entry would pass even if the later entries were never examined.

The third test requests CAMERA with code 7 and first delivers a granted result for code 8. The list must stay empty. It then delivers the granted result for code 7, and the list must read "[ok]". The second half proves the stray result did not consume or clear the pending request, so the real result is still handled. I assume the handler keeps the code passed to requestPermission. That assumption still needs checking against the handler, but the existing comment supports it.

The file header describes the callbacks of RequestPermissionHandler generally. I will extend it to name the denied, granted, mixed and unrelated results that the tests now cover, so the summary stays accurate. The new tests need no new imports: Manifest, PackageManager, Robolectric, ArrayList and List are already imported, and ACCESS_FINE_LOCATION is a constant on Manifest.permission. The StatusUtil and callSupport tests are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests of three utilities: StatusUtil's label lookups, the dial intents of
- * ActivitiesUtilities.callSupport, and the callbacks of RequestPermissionHandler. Each test works
+ * ActivitiesUtilities.callSupport, and the callbacks of RequestPermissionHandler for denied, granted,
+ * mixed and unrelated permission results. Each test works
  * from the Robolectric application's resources or a bare Activity, without signing in.
  */
 package com.obrelia.ekshefly.utilities;
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
+
+    // Records each callback in order, so a whole sequence can be checked at the end.
+    private static RequestPermissionHandler.RequestPermissionListener recordingListener(final List<String> calls) {
+        return new RequestPermissionHandler.RequestPermissionListener() {
+            public void onSuccess() { calls.add("ok"); }
+            public void onFailed() { calls.add("failed"); }
+        };
+    }
 
     @Test
     public void statusAndRoleLabels() {
@@ -66,11 +75,7 @@
     public void permissionHandlerReportsGrantOrRefusal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // Records each callback in order, so the whole sequence can be checked at the end.
-        RequestPermissionHandler.RequestPermissionListener listener = new RequestPermissionHandler.RequestPermissionListener() {
-            public void onSuccess() { calls.add("ok"); }
-            public void onFailed() { calls.add("failed"); }
-        };
+        RequestPermissionHandler.RequestPermissionListener listener = recordingListener(calls);
         RequestPermissionHandler handler = new RequestPermissionHandler();
         String[] camera = {Manifest.permission.CAMERA};
         handler.requestPermission(activity, camera, 7, listener);
@@ -79,9 +84,50 @@
         assertEquals(0, calls.size());
         // The same code 7 as in the request; the denial should report failed.
         handler.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[failed]", calls.toString());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Already granted, so this request reports ok at once with no result delivered.
         handler.requestPermission(activity, camera, 7, listener);
         assertEquals("[failed, ok]", calls.toString());
     }
+
+    @Test
+    public void permissionHandlerReportsGrantFromResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        RequestPermissionHandler handler = new RequestPermissionHandler();
+        String[] camera = {Manifest.permission.CAMERA};
+        handler.requestPermission(activity, camera, 7, recordingListener(calls));
+        assertEquals(0, calls.size());
+        // The user grants the pending request, so the result itself reports ok.
+        handler.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[ok]", calls.toString());
+    }
+
+    @Test
+    public void permissionHandlerFailsWhenAnyPermissionIsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        RequestPermissionHandler handler = new RequestPermissionHandler();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        handler.requestPermission(activity, both, 7, recordingListener(calls));
+        // One grant is not enough: a single denial among the results reports failed, and only once.
+        handler.onRequestPermissionsResult(7, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[failed]", calls.toString());
+    }
+
+    @Test
+    public void permissionHandlerIgnoresResultsForOtherCodes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        RequestPermissionHandler handler = new RequestPermissionHandler();
+        String[] camera = {Manifest.permission.CAMERA};
+        handler.requestPermission(activity, camera, 7, recordingListener(calls));
+        // A result for code 8 belongs to some other request and reports nothing.
+        handler.onRequestPermissionsResult(8, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, calls.size());
+        // The pending request for code 7 is still answered by its own result.
+        handler.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[ok]", calls.toString());
+    }
 }
